The goods-list fragment base class packs two unrelated jobs into two long methods. onCreateView does view configuration, adapter wiring and the first load all inline. loadList mixes the paging decision, request parameters, logging and the network call, and asks the subclass for its publish flag twice for one request. This makes the paging rule hard to read and easy to break when subclasses or the layout change. It should be reorganised into clearly separated steps with no change in what gets requested, logged or shown.

Today onCreateView does everything in one stretch. It inflates `R.layout.refresh_recycler_view` and casts the result to `RefreshableRecyclerView`. It sets the background colour, layout manager and over-scroll mode, turns refresh on and registers `this::loadList` as the load listener. It then builds a `GoodsListAdapter` over an empty `ArrayList<GoodsItemBean>`, gives it the default load-more view, both click listeners and an empty view, and attaches it to the refresh view. Only then does it run `loadList(true)`. The view configuration goes through `refreshRecyclerView.` on almost every line. The adapter configuration goes through the field `adapter` while the field is still half set up.

loadList has the same shape. It builds a `HashMap` with `limit` "30". It decides `lastId` with one compound condition, `!loadMore && adapter.getData() != null && adapter.getData().size() > 0`, which calls `getData()` twice. It puts `last_id`, then puts `is_publish` as `getPublishFlag() + ""`. Next it logs with a second call to `getPublishFlag()`, and finally calls `ApiRequests.getMyGoodsList`. The paging rule is the only real decision in the method, but it is buried between map puts and stated as a negated conjunction. A reader has to invert it in their head to see when the request starts over from "0".

I want each concern to stand on its own. onCreateView should read as four steps: create the refresh view, create the adapter, attach it, load. loadList should read as: work out the last id, read the publish flag once, log, send. The details move into private helpers. `createRefreshView` configures a local `RefreshableRecyclerView` and returns it. `createAdapter` configures a local `GoodsListAdapter` and returns it. `resolveLastId` returns the paging id. `buildRequestParams` builds the map from the last id and the publish flag. The helpers stay private so no subclass gains a new hook it might start to depend on. The public fields `adapter`, `refreshRecyclerView` and `lastId`, the `tag` field and the static `getTag` keep their names and meaning.

I could make the helpers protected so subclasses can tweak the list or the request. But nothing in the class asks for that. The one known subclass, PublishedGoodsFragment, only implements the two click handlers and `getPublishFlag`. Widening the surface is a separate decision from removing the clutter. I also considered folding the last-id logic into `buildRequestParams`. However, `lastId` is a public field that is assigned as a side effect, so keeping that assignment visibly in loadList is clearer than hiding it in a builder.

Order of operations matters here, so I keep it. The load listener is still registered before the adapter is constructed, because `createRefreshView` runs first. The empty view is still set before `setAdapter`. `loadList(true)` still comes last, after `refreshRecyclerView` and `adapter` are both assigned, so the header comment's promise still holds. So does the inline comment about `adapter.getData()` and the callback writing into `refreshRecyclerView`. One difference is that the fields are now assigned after their objects are fully configured, not during. The click listeners and the callback only read the fragment at event time, and `TextUtils2.setDefaultLoadMoreView` receives the adapter directly. So this is probably invisible, though I still have to check that nothing in those helpers reaches back into the fragment's fields synchronously.

In `resolveLastId` I preserve the short circuit exactly. If `loadMore` is true it returns "0" without touching `adapter.getData()`, as the old `!loadMore &&` did. Otherwise it reads `getData()` once into a `List<?>`, which needs a `java.util.List` import. The wildcard avoids committing to the adapter's generic parameter. A null or empty list gives "0". Anything else gives the id of the element `TextUtils2.getItemAfterData(adapter, -1)` returns, cast to `GoodsItemBean` as before. `isEmpty()` is equivalent to the old `size() > 0` test being false, because sizes are never negative.

The publish flag is read once into a local and used for both the parameter and the log line. The parameter is still formed with `+ ""`, so a null return still sends the text "null" exactly as it does now, and the log text is character for character the same. The only observable difference is that `getPublishFlag()` runs once per load instead of twice. That matters only if a subclass returns different values on consecutive calls, and such a fragment would already be sending one value and logging another. I accept that narrowing.

Take a first example: the initial call from onCreateView, `loadList(true)`, on a subclass whose `getPublishFlag` returns "1". Under the present lines the map is limit "30", last_id "0", is_publish "1". `lastId` becomes "0", and the log ends in "is publis:1". Under the new lines `resolveLastId(true)` returns "0" before looking at the data. `buildRequestParams("0", "1")` yields the same three entries, and the log line is identical.

Now a second example: the view asks `loadList(false)` while the adapter holds items, and `getItemAfterData(adapter, -1)` returns an item with id "42". Today the condition holds, `lastId` is "42", and the request carries last_id "42". With the new lines `resolveLastId(false)` reads the list and finds it non-empty, so it returns "42". loadList stores it in `lastId`, and the map again carries last_id "42". With an empty list both versions fall back to "0".

The map keeps the same keys and values, so the server contract is unchanged. I keep the insertion order of limit, last_id and is_publish for readability, although a `HashMap` does not promise any iteration order anyway. The `GoodsListCallback` is still built with `this`, `getAppContext()` and the original `loadMore`, so `updateData(..., loadMore)` and `onLoadFailed()` behave as before.

A test should pin down the paging rule through loadList. With `loadMore` true, `lastId` is "0" regardless of data, and `getData()` is not consulted. With `loadMore` false and an empty or null list it is "0". With `loadMore` false and data it equals the id of the item `getItemAfterData(adapter, -1)` returns. The test should also check that the request map carries exactly limit "30", the resolved last_id and the publish flag. For onCreateView, a test should confirm that the returned view is `refreshRecyclerView`, that it has `adapter` attached, and that the first request goes out with last_id "0".

The javadoc on loadList keeps describing the last_id rule, which remains true of loadList as a whole. I give `resolveLastId` its own short comment stating the same rule, so the logic and its description sit together.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsGoodFragment extends BaseFragment {
@@ -58,30 +59,45 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        refreshRecyclerView = (RefreshableRecyclerView) inflater
-                .inflate(R.layout.refresh_recycler_view, container, false);
-        refreshRecyclerView.setBackgroundColor(getResources().getColor(R.color.mainBackgroundColor));
-        refreshRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-        refreshRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        refreshRecyclerView.setEnableRefresh(true);
-        // Load requests from the refresh view reach loadList with the boolean the view supplies,
-        // which is carried on into GoodsListCallback.
-        refreshRecyclerView.setOnLoadListener(this::loadList);
-
-        adapter = new GoodsListAdapter(getContext(),
-                new ArrayList<GoodsItemBean>());
-        TextUtils2.setDefaultLoadMoreView(adapter);
-
-        adapter.setOnItemClickListener(new GoodsItemClickListener(this));
-        adapter.setOnItemChildClickListener(new GoodsItemChildClickListener(this));
-
-        adapter.setEmptyView(AppUtils.createEmptyView(getActivity(),
-                "没有商品记录"));
+        refreshRecyclerView = createRefreshView(inflater, container);
+        adapter = createAdapter();
         refreshRecyclerView.setAdapter(adapter);
         // The first load runs after the adapter is attached, because loadList reads
         // adapter.getData() and the callback writes into refreshRecyclerView.
         loadList(true);
         return refreshRecyclerView;
+    }
+
+    /**
+     * Inflates the refreshable list and sets its background, layout, scrolling and load listener.
+     */
+    private RefreshableRecyclerView createRefreshView(LayoutInflater inflater, ViewGroup container) {
+        RefreshableRecyclerView view = (RefreshableRecyclerView) inflater
+                .inflate(R.layout.refresh_recycler_view, container, false);
+        view.setBackgroundColor(getResources().getColor(R.color.mainBackgroundColor));
+        view.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        view.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        view.setEnableRefresh(true);
+        // Load requests from the refresh view reach loadList with the boolean the view supplies,
+        // which is carried on into GoodsListCallback.
+        view.setOnLoadListener(this::loadList);
+        return view;
+    }
+
+    /**
+     * Builds the empty goods adapter with its load-more view, click listeners and empty view.
+     */
+    private GoodsListAdapter createAdapter() {
+        GoodsListAdapter listAdapter = new GoodsListAdapter(getContext(),
+                new ArrayList<GoodsItemBean>());
+        TextUtils2.setDefaultLoadMoreView(listAdapter);
+
+        listAdapter.setOnItemClickListener(new GoodsItemClickListener(this));
+        listAdapter.setOnItemChildClickListener(new GoodsItemChildClickListener(this));
+
+        listAdapter.setEmptyView(AppUtils.createEmptyView(getActivity(),
+                "没有商品记录"));
+        return listAdapter;
     }
 
     public abstract void handleItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -94,20 +110,35 @@
      * "0". For example, the call from onCreateView passes true, so it always asks from "0".
      */
     public void loadList(boolean loadMore) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("limit", "30");
-        // Page after the last loaded item, or start over from id "0"
-        if (!loadMore && adapter.getData() != null && adapter.getData().size() > 0) {
-            lastId = ((GoodsItemBean) TextUtils2.getItemAfterData(adapter, -1)).getId();
-        } else {
-            lastId = "0";
-        }
-        paramsMap.put("last_id", lastId);
-        paramsMap.put("is_publish", getPublishFlag() + "");
-        Log.e("tobin", getClass().getSimpleName() + "tobin  this is request data" + "   is publis:" + getPublishFlag());
-        ApiRequests.getMyGoodsList(getAppContext(), paramsMap, new GoodsListCallback(this,
-                getAppContext(), loadMore));
+        lastId = resolveLastId(loadMore);
+        String publishFlag = getPublishFlag();
+        Log.e("tobin", getClass().getSimpleName() + "tobin  this is request data" + "   is publis:" + publishFlag);
+        ApiRequests.getMyGoodsList(getAppContext(), buildRequestParams(lastId, publishFlag),
+                new GoodsListCallback(this, getAppContext(), loadMore));
     }
 
     public abstract String getPublishFlag();
+
+    /**
+     * Page after the last loaded item, or start over from id "0" when loading more or when the
+     * list holds no data.
+     */
+    private String resolveLastId(boolean loadMore) {
+        if (loadMore) {
+            return "0";
+        }
+        List<?> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return "0";
+        }
+        return ((GoodsItemBean) TextUtils2.getItemAfterData(adapter, -1)).getId();
+    }
+
+    private Map<String, String> buildRequestParams(String lastId, String publishFlag) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("limit", "30");
+        paramsMap.put("last_id", lastId);
+        paramsMap.put("is_publish", publishFlag + "");
+        return paramsMap;
+    }
 }
